A fragment that wants its effects handled has to build TaggedLambda with itself and a bare integer, and the compiler accepts any pairing of the two. A wrong number surfaces only as a failure once an effect arrives. Fragments should be able to get the right callback for their UI, close and screen-specific effects without knowing the number. Existing constructor calls must keep working unchanged.

TaggedLambda takes its receiver as `target: Any?` and picks its behaviour from `kind`, so nothing in the types connects the two. The last branch shows what follows from that: it casts `value` to TorreRiaEffect and `target` to TorreRiaConnectedFragment, and it does both only when the lambda is invoked. Fragments across the program already pass `this` with literals such as 10, 11, 16, 21, 23, 25, 28 and 29. Each of those calls depends on its author remembering which number belongs to which class.

Take an AboutFragment paired with 29 by mistake. Today `TaggedLambda(aboutFragment, 29)` compiles and constructs normally. When the fragment's own effect arrives, `value as TorreRiaEffect` throws a ClassCastException. Even if a TorreRiaEffect were passed, the cast of `target` would throw instead. With the new functions, `TaggedLambda.screenEffectsOf(aboutFragment)` returns an instance whose `target` is that fragment and whose `kind` is 21, and the caller never writes a number. Passing a plain Fragment to the same function does not compile, because no overload accepts it.

I considered checking the pair when the object is constructed. That would still be a runtime failure, and it would change what the public constructor accepts, whereas the receiver's static type is already known wherever a fragment passes `this`. Named constants for the kinds would read better than literals, but they would still allow any receiver next to any constant. Functions in a companion object connect the receiver type to the number in one place and leave the constructor and `invoke` alone, so current callers need no change and can move over one at a time.

The functions need three names instead of one. A concrete screen probably inherits from one of the base fragment classes, and the same instance then needs one callback for general UI effects and another for its own effects. With a single overloaded name, the compiler would choose the most specific parameter type and silently return the screen callback where the UI one was wanted. Hence `uiEffectsOf`, `closeEffectsOf` and `screenEffectsOf`. They return TaggedLambda itself, not a function type limited to one effect, because the screens' wrapper methods accept `event: Any` and must still be able to pass it on. The argument is therefore still checked only by the cast at call time, and the comment on the companion object says so.

A test should pin down the number behind each function, since a wrong literal there would mislead every caller that relies on it. It can read the public `kind` and `target` properties: `screenEffectsOf` should give 23 for a DeleteFragment and 29 for a TorreRiaConnectedFragment, with `target` being the same instance that was passed. One further case should take a screen that also extends a base fragment and confirm that `uiEffectsOf` and `screenEffectsOf` return different kinds for it.

@@ -52,6 +52,9 @@
 /**
  * Single function object whose behaviour is selected by [kind];
  * [target] is the captured receiver the selected branch works on.
+ *
+ * The constructor does not check that the two fit together. Fragments that route effects can use
+ * the functions of the companion object, which choose the kind from the type of the receiver.
  */
 class TaggedLambda(
     val target: Any?,
@@ -438,4 +441,31 @@
             }
         }
     }
+
+    /**
+     * Creates the effect callbacks of fragments with the kind that belongs to the receiver's type.
+     * Only the receiver is checked at compile time; the effect is still cast when the call is made.
+     * The names differ by group because one fragment can need a callback from more than one group.
+     */
+    companion object {
+        /** Callback for the UiEffect values that [fragment] passes on to its host activity. */
+        fun uiEffectsOf(fragment: BaseFragment<*>) = TaggedLambda(fragment, 10)
+
+        /** Same as above, for fragments based on the dialog class. */
+        fun uiEffectsOf(fragment: BaseSheetFragment) = TaggedLambda(fragment, 16)
+
+        /** Callback that closes [fragment] on CloseEffect. */
+        fun closeEffectsOf(fragment: ClosableFragment<*>) = TaggedLambda(fragment, 11)
+
+        /** Callback for the effects that only the screen of [fragment] emits. */
+        fun screenEffectsOf(fragment: AboutFragment) = TaggedLambda(fragment, 21)
+
+        fun screenEffectsOf(fragment: DeleteFragment) = TaggedLambda(fragment, 23)
+
+        fun screenEffectsOf(fragment: FeedbackFragment) = TaggedLambda(fragment, 25)
+
+        fun screenEffectsOf(fragment: PcAndTvFragment) = TaggedLambda(fragment, 28)
+
+        fun screenEffectsOf(fragment: TorreRiaConnectedFragment) = TaggedLambda(fragment, 29)
+    }
 }
